When the question screen is opened without a `LouPanId` extra, it still lets the user write and submit a question, and the question goes out with the text "null" as its property id. Such a question belongs to no property, yet the user gets no hint that anything is wrong. An opening without a usable id, meaning one that is absent, blank or the text "null", should show a short message saying that the property was not found, close the screen and post nothing. Openings with a real id must work exactly as they do today.

The fault sits in one expression in `initData`: `intent.getStringExtra("LouPanId").toString()`. `getStringExtra` returns null when the extra is absent, and Kotlin's `toString()` on a null reference does not fail; it returns the four-character text "null". From then on `louPanId` looks like any other non-empty id, and the comment above the assignment already says that this text is sent as `LouPanId`.

Nothing later on catches it. The submit listener checks only the question text, so as soon as something non-blank is typed, `addquestion()` goes ahead. How the server treats a property called "null" still has to be checked, but neither likely answer is good: it rejects the question after the user has written it, or it stores a question that no property page will ever list.

Take an intent with no `LouPanId` and the question "Is there parking?". Today `louPanId` becomes "null", the text check passes and the request is built with that id. With the new code `readLouPanId()` turns the absent extra into "", `initData` sees the empty value and calls `closeWithoutProperty()`, and the user gets the message and leaves the screen with nothing sent. With the extra set to "1024", `louPanId` is "1024" in both cases, and submitting proceeds as before.

The smallest repair would be to swap `toString()` for `orEmpty()` and stop there. That only changes the bad value from "null" to "", and a question with an empty id is no more useful than the first one. The missing id has to change what the screen does, not just how the gap is spelled. I therefore use "" as the single marker for "no property", which is also the value the field starts with, and act on it.

I could instead check the id only at submit time, next to the blank-text check. That would stop the bad request, but the user would learn about it only after composing a question that can never be posted from this screen. The id is fixed by the intent, so typing or retrying cannot repair it. Deciding in `initData` is the earliest point at which the answer is known, so the screen closes there.

The listener still needs a small check of its own. `finish()` only asks for the activity to close; it does not stop the rest of the setup, so `initEvent` probably still runs and a tap could land before the screen has gone. The listener reads `louPanId` at the moment of the tap, so a plain early return when it is empty covers this. It stays silent, because the message has already been shown by then, and it comes before the text check so that a closing screen does not also ask the user to say something.

I also treat the text "null" as missing, not only an absent extra. The same `toString()` habit in a screen that opens this one would put the word into the extra itself, and the present code would pass it on just the same. A real id is very unlikely to be that word. A blank id such as "   " goes the same way. A usable id, however, is returned exactly as it arrived: I do not trim " 1024 ", because altering ids that are accepted today is not part of this problem.

This screen is opened from `HouseDetailActivity` and `HouseEverybodyAskingActivity`, both through `ActivityManager.JumpActivity` with a bundle. They presumably put the id in as a string under `LouPanId`, and that is worth checking. If one of them stored it as an integer, `getStringExtra` would return null; today that quietly yields "null", and afterwards the screen would close at once. That would expose an existing mistake rather than create one, but it should be known before release.

The message is a literal in the companion object, while the other toast texts in this class come from `R.string`. A string resource is the better home for it, but that means touching the resource files, and I want this repair contained in the activity. Giving it a name keeps the later move to one line. It is in Chinese because the class comment is, and the interface probably is too. The opening comment of the file also has to change, since it should say what happens when the id is not usable.

Tests should pin down both sides. With no extra, with "", with "   " and with "null", the activity should be finishing after setup, and tapping submit with text entered should send no request. With "1024", the activity should stay open, `louPanId` should equal "1024", and blank text should still lead to the `say_something` toast. An id with surrounding spaces should come through unchanged, so that nobody later adds trimming without noticing.

@@ -1,8 +1,9 @@
 /*
- * Posts a question about one property: the property id comes from the intent, and the text must be
- * non-blank after trimming. addquestion builds an AddQuestionJson with the trimmed text, the id
- * and the logged-in user's wxUserId and sends it through RequestMethod. A success closes the
- * screen.
+ * Posts a question about one property. The property id comes from the intent; a screen opened
+ * without a usable id says so and closes, because a question must belong to a property. The text
+ * must be non-blank after trimming. addquestion builds an AddQuestionJson with the trimmed text,
+ * the id and the logged-in user's wxUserId and sends it through RequestMethod. A success closes
+ * the screen.
  */
 package com.gallebex.house.ui.question
 
@@ -28,6 +29,13 @@
  * 发表问题
  */
 class AddQuestionActivity : AppActivity() {
+    companion object {
+        // What toString() makes of an id that was never there.
+        private const val NULL_ID_TEXT="null"
+        private const val NO_PROPERTY_MESSAGE="未找到楼盘信息,无法提问"
+    }
+
+    // The property the question belongs to, or "" when the screen was opened without a usable id.
     var louPanId=""
     override fun setContentViewLayout() {
         setContentView(R.layout.add_question_activity)
@@ -42,9 +50,12 @@
                 .navigationBarColor(R.color.white)
                 .init()
         findViewById<TextView>(R.id.bar_title).text=  StringUtils.getString(R.string.question)
-        // getStringExtra returns null when the extra is absent, and toString() turns that into the
-        // text "null", which is then sent as LouPanId.
-        louPanId=intent.getStringExtra("LouPanId").toString()
+        louPanId=readLouPanId()
+        // The id cannot change while the screen is open, so there is no point in letting the user
+        // type a question first.
+        if(louPanId.isEmpty()){
+            closeWithoutProperty()
+        }
     }
 
     override fun initEvent() {
@@ -53,6 +64,11 @@
           finish()
         }
         findViewById<RTextView>(R.id.submit_questions).setOnClickListener {
+            // Without a property the screen is already closing; a tap that still lands here is
+            // ignored.
+            if(louPanId.isEmpty()){
+                return@setOnClickListener
+            }
             val  questionContent=findViewById<REditText>(R.id.question_content).text.toString()
             // Blank or whitespace-only text shows a toast and sends nothing.
             if(StringUtils.isEmpty(questionContent.trim())){
@@ -61,6 +77,27 @@
             }
             addquestion()
         }
+    }
+
+    /**
+     * Reads the property id from the intent. A usable id comes back exactly as the caller passed
+     * it; an absent or blank one, or the text "null", comes back as "".
+     */
+    private fun readLouPanId(): String {
+        val id=intent.getStringExtra("LouPanId").orEmpty()
+        // A caller that ran toString() on its own missing id hands over the text "null".
+        if(id.isBlank()||id==NULL_ID_TEXT){
+            return ""
+        }
+        return id
+    }
+
+    /**
+     * Tells the user that the property was not found and closes the screen.
+     */
+    private fun closeWithoutProperty() {
+        ToastUtils.showShort(NO_PROPERTY_MESSAGE)
+        finish()
     }
 
     private fun addquestion() {
